In the connected-vehicle request configurator, the lock and unlock kinds each carry their own copy of the code that turns `deviceId` into a JSON body and marks the request as sensitive. The three alert and geofence deletions and the fallback likewise each repeat the same DELETE setup. A correction to one copy can easily miss the others, and the repetition hides what really differs between kinds. Each of these two behaviours should be written down once. Every kind must still produce exactly the same method, URL, body and sensitivity flag, and callers must not need to change.

The `when` over `kind` contains two groups of branches that are almost copies of each other. Kinds 5 and 6 both wrap `deviceId` in a `SpinBody`, serialise it with the object returned by `setJsonContentType`, set the resulting element as the body, and set `containsSensitiveInformation` to true. Kinds 7, 8, 9 and the fallback all set the method to `HttpMethod.Delete`, read `connector.urlVehicleV1`, and build a URL from that base, `vehicleId` and `deviceId`.

The cost shows up in maintenance. If the way the spin is serialised ever changes, two branches have to change together, and nothing but a comment in kind 5 connects them. The deletion group has the same weakness four times over. A reader also has to compare whole branches to learn that lock and unlock differ only in the last path segment, or that two of the deletions differ only in one word.

I want one private function for each group. `setSpinBody` takes the builder and does everything that kinds 5 and 6 share after their URL is set. `deleteAlert` takes the builder and the two path pieces that vary, and does the complete deletion setup. Both stay members of the class, because they need `deviceId`, and `deleteAlert` also needs `vehicleId` and `connector`. Passing those values as parameters would only add noise to each call.

I considered folding kinds 5 and 6 into a single branch that picks the word lock or unlock from `kind`. That would mean testing `kind` a second time inside a branch already selected by it, which is harder to read than two short branches. So each branch keeps its own `actionBaseUrl` call and its full URL string, and only the body handling is shared. The endpoint of each kind then remains readable at the place where the kind is matched.

For the deletions, a single parameter for the alert name is not enough. Kinds 7, 9 and the fallback start their path with `/transactionhistory/`, but kind 8 starts with `/alerts/`. The present comment says that these kinds differ only in the alert path between the two identifiers, which overlooks that first segment. `deleteAlert` therefore takes both a prefix and an alert path, and its documentation should say that both vary. I pass the pieces with their slashes included, so each call still looks like part of a path and can be found by searching for it.

Two inputs show that the URLs do not move. Take `vehicleId` V1, `deviceId` D1 and a `urlVehicleV1` of B. Kind 8 today interpolates its template to B/alerts/V1/geofences/D1. With the shared function, B, `/alerts/`, V1, `/geofences/` and D1 are joined in that order and give the same string. Kind -1 reaches the fallback today and gives B/transactionhistory/V1/valetalerts/D1. It still reaches the fallback, and the pieces `/transactionhistory/` and `/valetalerts/` give that same result. The method is DELETE in both cases, before and after.

The order of operations on the builder deserves care, because the builder is mutable. For kinds 5 and 6 the URL is set first, then `setJsonContentType` is called, then the body is set, and the flag comes last. `setSpinBody` keeps that order, and it is called after `builder.url`. In `deleteAlert` the method is still set before `urlVehicleV1` is read and the URL is applied. If reading the connector property were ever to throw, the builder would be left in the same state as today.

Callers are unaffected, since the constructor, the public properties and `invoke` keep their signatures, and both new functions are private. `AccessRepositoryImplKtor` passes the spin as `deviceId` with kinds 5 and 6, and `GeofenceRepositoryImplKtor` uses kinds 7 and 8 for a violation and a geofence. All four keep the meaning of their arguments. No import changes either, because the shared functions use only types and functions that the branches already use.

The explanatory comments have to move along with the code. The remarks in kind 5 about the `SpinBody` and the sensitivity flag belong on `setSpinBody`, where they apply equally to lock and unlock. The remark on kinds 7 to 9 belongs on `deleteAlert`, in its corrected form. The fallback's own comment about kinds outside 0 to 9 stays where it is, because it describes the matching and not the deletion.

A test should pin down the finished builder for each affected kind. For 5 and 6 that means the URL ending in lock or unlock, a body equal to the serialised `SpinBody`, and the flag being true. For 7, 8, 9 and one value outside the range, it means the DELETE method and the complete URL. Kind 8 is the most valuable of these, because its different prefix is the detail that a shared deletion function could most easily get wrong. Using different values for `vehicleId` and `deviceId` would also expose the two being swapped.

@@ -74,50 +74,52 @@
             5 -> {
                 val baseUrl = actionBaseUrl(HttpMethod, builder, connector)
                 builder.url("$baseUrl/vehicles/$vehicleId/access/lock")
-                // Here deviceId is wrapped in a SpinBody and serialised to a JSON element that
-                // becomes the request body.
-                val spinBody = SpinBody(deviceId)
-                val element = setJsonContentType(ContentType.Application, builder)
-                    .encodeToJsonElement(SpinBody.serializer(), spinBody)
-                builder.setBody(element)
-                // Flags the request through containsSensitiveInformation, as kind 6 does for
-                // unlock; the other kinds leave it unset.
-                builder.containsSensitiveInformation = true
+                setSpinBody(builder)
             }
             6 -> {
                 val baseUrl = actionBaseUrl(HttpMethod, builder, connector)
                 builder.url("$baseUrl/vehicles/$vehicleId/access/unlock")
-                val spinBody = SpinBody(deviceId)
-                val element = setJsonContentType(ContentType.Application, builder)
-                    .encodeToJsonElement(SpinBody.serializer(), spinBody)
-                builder.setBody(element)
-                builder.containsSensitiveInformation = true
+                setSpinBody(builder)
             }
             7 -> {
-                // Kinds 7 to 9 and the fallback all use DELETE on urlVehicleV1 with vehicleId and
-                // deviceId as path segments, differing only in the alert path between them.
-                builder.method = HttpMethod.Delete
-                val baseUrl = connector.urlVehicleV1
-                builder.url("$baseUrl/transactionhistory/$vehicleId/geofencealerts/$deviceId")
+                deleteAlert(builder, "/transactionhistory/", "/geofencealerts/")
             }
             8 -> {
-                builder.method = HttpMethod.Delete
-                val baseUrl = connector.urlVehicleV1
-                builder.url("$baseUrl/alerts/$vehicleId/geofences/$deviceId")
+                deleteAlert(builder, "/alerts/", "/geofences/")
             }
             9 -> {
-                builder.method = HttpMethod.Delete
-                val baseUrl = connector.urlVehicleV1
-                builder.url("$baseUrl/transactionhistory/$vehicleId/speedalerts/$deviceId")
+                deleteAlert(builder, "/transactionhistory/", "/speedalerts/")
             }
             else -> {
                 // Any kind outside 0 to 9, including negative values, lands here and targets the
                 // valet-alert path.
-                builder.method = HttpMethod.Delete
-                val baseUrl = connector.urlVehicleV1
-                builder.url("$baseUrl/transactionhistory/$vehicleId/valetalerts/$deviceId")
+                deleteAlert(builder, "/transactionhistory/", "/valetalerts/")
             }
         }
     }
 
+    /**
+     * Wraps [deviceId] in a [SpinBody] and serialises it to a JSON element that becomes the request
+     * body, as kinds 5 and 6 need. Also flags the request through containsSensitiveInformation; the
+     * other kinds leave it unset.
+     */
+    private fun setSpinBody(builder: HttpRequestBuilder) {
+        val spinBody = SpinBody(deviceId)
+        val element = setJsonContentType(ContentType.Application, builder)
+            .encodeToJsonElement(SpinBody.serializer(), spinBody)
+        builder.setBody(element)
+        builder.containsSensitiveInformation = true
+    }
+
+    /**
+     * Kinds 7 to 9 and the fallback all use DELETE on urlVehicleV1 with [vehicleId] and [deviceId]
+     * as path segments. They differ only in [prefix], which precedes the vehicle id, and in
+     * [alertPath], which stands between the two ids; both include their slashes.
+     */
+    private fun deleteAlert(builder: HttpRequestBuilder, prefix: String, alertPath: String) {
+        builder.method = HttpMethod.Delete
+        val baseUrl = connector.urlVehicleV1
+        builder.url("$baseUrl$prefix$vehicleId$alertPath$deviceId")
+    }
+
 }
